The rewards and fine screen always opens on the escalations tab. Anything that wants to send someone straight to the audit or expert care page cannot do so; the user has to land on escalations and swipe across every time. The screen should accept the tab to show first when it is started, with a simple way for callers to ask for it.

Existing ways of opening the screen that ask for nothing must still open on escalations. A missing or invalid request should also fall back to escalations. Rotating the device must keep the tab the user is on.

Today onCreate builds the category list with getCategories, hands it to a new FinePagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which instantiateItem maps to the escalations layout. Nothing reads the Intent that started the activity, so a caller has no way to say which page it wants. The one launch path I know of is the drawer menu. It starts the screen with a bare Intent carrying no extras, so it has always landed on escalations.

The need is for an optional starting tab that is passed with the launch. An Intent extra is the natural carrier on Android. It survives process death as part of the launching intent, and callers that never set it keep working without change. I will add a public extra key and an int position. I will also add a small static factory that builds the Intent with the extra already set, so callers do not have to spell the key or the activity class themselves.

Positions are already fixed in two places. getCategories assigns titles by loop index (0 escalations, 1 audit, 2 expert care), and instantiateItem picks layouts by position (0 escalations, 1 audit, anything higher expert care). The class comment on the adapter already warns that these two orders must agree. Once outside callers also pass positions, bare 0, 1 and 2 become a public contract. I will give them names: TAB_ESCALATIONS, TAB_AUDIT and TAB_EXPERT_CARE. getCategories and instantiateItem will compare against the same constants, so the titles, the layouts and the caller-facing values all come from one source. The numeric values stay 0, 1 and 2, so no ordering changes and the existing comments about indices remain true.

I thought about using the tab title strings as the request instead of positions. Titles come from string resources and change with locale, so they are a poor key. An enum would also work, but it needs Serializable or name lookups through the Intent. The pager works in int positions anyway, so plain int constants fit best.

The requested value goes through a private helper, getInitialTab. It reads the extra with TAB_ESCALATIONS as the default and returns the value only if it lies in the range 0 to pageCount minus one. Otherwise it returns TAB_ESCALATIONS. ViewPager.setCurrentItem would clamp a bad value on its own, but clamping sends an over-large value to the last tab. Going to expert care because someone passed 7 would be surprising. The task asks for a fallback to escalations, so I check the range explicitly. The helper takes the page count from the category list onCreate already built, not a hard-coded 3, so the bound follows getCount.

In onCreate I keep the category list in a local variable so its size can feed the helper. The adapter still receives that same list, so getCount and getPageTitle behave exactly as before. After setAdapter I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page. A smooth scroll here would slide visibly from escalations on launch. setupWithViewPager has already attached the page-change listener by then, so the TabLayout selection should follow the pager.

Rotation is the subtle case. The call to setCurrentItem is wrapped in a check that savedInstanceState is null. On a recreated activity the ViewPager has an id and probably restores its own current position through its saved state. If I applied the intent extra again, a user who opened on audit and then moved to expert care would be thrown back to audit on every rotation. Skipping the jump when state exists leaves that restoration alone. This still needs a manual check on a device, but it matches how ViewPager handles its saved state when the adapter is set in onCreate.

Some examples. Under the present code, any launch shows escalations at position 0. Under the new code, a launch built with the factory and TAB_AUDIT carries the extra value 1. getInitialTab returns 1 because 1 is at least 0 and less than 3, and the pager opens on the audit layout with the audit tab selected. A launch whose extra holds 7, or -1, fails the range check and opens on escalations, the same as a launch with no extra at all. That last case is the drawer menu's plain Intent, so its behaviour does not change.

The comments need care. The class-level comment says onCreate wires the tabs and pager, sets the adapter and records a screen view. I will add that it moves to the tab requested in the launching intent on first creation, and that callers can request a tab. The adapter comments about position 0, 1 and higher stay accurate because the constants keep those values. The getCategories comment about index 2 getting expert care also stays true. Two imports are new: android.content.Context for the factory parameter and android.content.Intent for the factory.

Some things stay as they are. The analytics call still records the same screen name once per onCreate, with no per-tab tracking, because that would be a separate change. The order of setupWithViewPager before setAdapter is untouched, and so is its comment. getDefaultViewModelCreationExtras is not touched.

Tests should pin down four things: the default (no extra gives position 0), each valid constant opening its matching page and title, the out-of-range fallback at both ends (-1 and 3 both give 0), and recreation with saved state not overriding the pager's restored position. The factory is worth one assertion as well, that it targets this activity and carries the given int under the public key.

@@ -1,5 +1,7 @@
 package employee.app.com.employee.components.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,30 @@
  * Shows a three-tab screen of escalations, audit and expert care pages by linking a TabLayout to a
  * ViewPager. getCategories supplies the tab titles from string resources, and the list's size sets
  * the page count. FinePagerAdapter inflates a fixed layout for each page position. onCreate wires
- * the tabs and pager, sets the adapter and records a screen view with Analytics.
+ * the tabs and pager, sets the adapter, moves to the tab requested in the launching intent on first
+ * creation and records a screen view with Analytics. Callers can request a tab with createIntent.
  */
 public class FineActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the escalations tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, shared by the titles, the page layouts and callers choosing a tab. */
+    public static final int TAB_ESCALATIONS = 0;
+    public static final int TAB_AUDIT = 1;
+    public static final int TAB_EXPERT_CARE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Page titles come from the category list, but each page's layout is chosen by position alone,
      * so list order and layout order must agree.
@@ -42,11 +65,11 @@
         @Override
         public View instantiateItem(ViewGroup parent, int position) {
             View view;
-            if (position == 0) {
+            if (position == TAB_ESCALATIONS) {
                 // Inflating with attachToRoot false and then calling addView attaches the page to
                 // the pager exactly once.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_escaltions, parent, false);
-            } else if (position == 1) {
+            } else if (position == TAB_AUDIT) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_audit, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expertcare, parent, false);
@@ -87,15 +110,27 @@
         ArrayList<RewardsCategory> categories = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             RewardsCategory category = new RewardsCategory();
-            if (i==0)
+            if (i==TAB_ESCALATIONS)
             category.setTitle(getString(R.string.escalations));
-            else if (i==1)
+            else if (i==TAB_AUDIT)
             category.setTitle(getString(R.string.audit));
-            else if (i==2)
+            else if (i==TAB_EXPERT_CARE)
             category.setTitle(getString(R.string.expert_care));
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the escalations tab when the extra is
+     * missing or does not name one of the pageCount pages.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ESCALATIONS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ESCALATIONS;
+        }
+        return tab;
     }
 
     @Override
@@ -113,7 +148,13 @@
         // setupWithViewPager comes before setAdapter here; TabLayout listens for the pager's
         // adapter being set and builds its tabs from the titles once the adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new FinePagerAdapter(getCategories()));
+        ArrayList<RewardsCategory> categories = getCategories();
+        viewPager.setAdapter(new FinePagerAdapter(categories));
+        if (savedInstanceState == null) {
+            // Honour the requested tab only on first creation; after recreation the pager keeps
+            // the tab the user last had open.
+            viewPager.setCurrentItem(getInitialTab(categories.size()), false);
+        }
         Analytics.getInstance().trackScreen("REWARDS_AND_FINE_SCREEN");
     }
 }
